The live-session list always shows a row for every entry it is given. Recommended sessions get a badge, but a screen that wants to show only those has to build and maintain a second list. Let a screen ask the adapter to show just the recommended sessions, and switch that on or off while the list is displayed. It must be off by default, so existing screens look the same. With it on, the row count, the item returned for a row and the row contents must all agree, and the alternating corner image must still alternate down the screen.

Today the adapter equates a row with a list index. getCount returns list.size() for any non-null list, getItem returns list.get(position), and getView takes the same position. The class comment already says that a recommended badge is toggled on each row, so the adapter knows which sessions are recommended. It just has no way to act on that beyond drawing the mark.

HomeUI passes its data list and itself to the two-argument constructor and hands the result straight to list_jt.setAdapter. That call has to keep compiling and keep producing one row per entry. So I leave the constructor alone and make the choice a setter, setRecommendedOnly, backed by a boolean field that starts as false. A screen that wants the option has to keep a reference to its adapter so it can call the setter.

The obvious alternative is to copy the recommended entries into a second list inside the adapter. The comment above the constructor promises that a null list gives zero rows and describes changes to the list showing up when the host view redraws. A private copy would weaken that promise, because it would go stale whenever the caller changes its own list, and I would need a hook to rebuild it. Working out the mapping from the live list on each call costs a short scan, which is fine for a list of sessions, and there is nothing to keep in step.

The mapping lives in one helper, entryIndex, which turns a row into an index in the list. With the option off it returns the row unchanged, so getItem and getView reach the same entry as now. With it on, it walks the list counting entries whose getIsRecommend() is not 0 and returns the index where the count reaches the requested row. getCount uses the same non-zero test, so the two agree as long as the list does not change between calls. I treat any non-zero value as recommended rather than only 1, because that should match the rule that shows the badge, and a filtered list should never include a row without the mark.

Take four entries with isRecommend values 0, 1, 0 and 2. Today getCount gives 4 and getItem(0) gives the first entry, which is not recommended. With the option on, getCount gives 2, getItem(0) gives the second entry and getItem(1) gives the fourth. With the option off, the answers are the same as today's.

The corner image needs care. It is chosen with position % 2, which only works because position is also the row on screen. In the example, the two surviving entries sit at indexes 1 and 3, so using the list index would give both of them horn_4 and the alternation would disappear. I therefore rename the getView parameter to row, derive position from it once at the top, and use row for the parity check. The binding code that reads the list by position can then stay as it is, and the two visible rows get horn_3 and horn_4.

Some edges remain. A null list still counts as zero rows with the option on, because the new branch in getCount runs only for a non-null list, and getItem keeps its null check ahead of the mapping. If nothing is recommended, the count is 0 and the host has no rows to ask for. A row past the last recommended entry throws IndexOutOfBoundsException. The setter calls notifyDataSetChanged, since switching modes changes the count. A click handler that indexes its own data by the clicked position would pick the wrong session while the option is on, so such a handler should go through getItem; whether any screen does this still has to be checked before the option is used there.

A test should pin the four-entry example in both modes, covering the count and the item for each row, plus switching the option on and back off. It should also check a null list, a list with no recommended entries, and that rows 0 and 1 get different corner images when their entries sit at indexes 1 and 3.

@@ -1,5 +1,6 @@
 /*
- * Binds live-session entries to rows of a list, one row per entry. The host list calls getCount to
+ * Binds live-session entries to rows of a list, one row per entry, or one row per recommended
+ * entry after setRecommendedOnly(true). The host list calls getCount to
  * size itself and getView for each visible row. getView reuses a recycled row when one is given,
  * taking its cached child views from the row's tag. It then fills the doctor, hospital, topic and
  * time texts, toggles the status and recommended badges, alternates the corner image by row
@@ -31,6 +32,9 @@
      */
     List<Home_IndexLiveBean.DataBean> list;
 
+    // When true, entries whose isRecommend is 0 get no row.
+    private boolean recommendedOnly = false;
+
     private LayoutInflater inflater;
 
     public Home_ZJJT_Adapter(Context context, List<Home_IndexLiveBean.DataBean> list) {
@@ -41,13 +45,50 @@
 
     @Override
     public int getCount() {
+        if (list != null && recommendedOnly) {
+            int count = 0;
+            for (Home_IndexLiveBean.DataBean item : list) {
+                if (item.getIsRecommend() != 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
         // A null list counts as zero rows, so the host draws nothing instead of throwing.
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list == null ? 0 : list.get(position);
+        return list == null ? 0 : list.get(entryIndex(position));
+    }
+
+    /**
+     * Shows only the recommended entries when true, every entry when false (the default).
+     */
+    public void setRecommendedOnly(boolean recommendedOnly) {
+        this.recommendedOnly = recommendedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the index in the list of the entry shown at a row; the two differ only while
+     * recommendedOnly is on.
+     */
+    private int entryIndex(int row) {
+        if (!recommendedOnly) {
+            return row;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsRecommend() != 0) {
+                if (seen == row) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + row + ", recommended entries " + seen);
     }
 
     @Override
@@ -56,7 +97,9 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // row is the place on screen, position the place of its entry in the list.
+        int position = entryIndex(row);
         Home_ZJJT_Adapter.ViewHodler vh = null;
         // A new row is inflated and its children looked up once; the holder is stored as the tag
         // so later binds of a recycled row skip every findViewById.
@@ -103,8 +146,8 @@
         } else {
             vh.tv_hot.setVisibility(View.VISIBLE);//热
         }
-        // Alternates the corner image by position: 0 and 2 get horn_3, while 1 and 3 get horn_4.
-        if (position % 2 == 0) {
+        // Alternates the corner image by row: 0 and 2 get horn_3, while 1 and 3 get horn_4.
+        if (row % 2 == 0) {
             //偶数
             vh.iv_horn.setImageResource(R.mipmap.horn_3);
         } else {
